The splash screen cannot tell whether the start sequence is still working. The connect, session check and reload steps each launch without leaving any trace, so a progress indicator has nothing reliable to follow. For the same reason, asking for a retry while a connection attempt is still running starts a second attempt beside the first, and both can go on to trigger a session check. The view model should expose which start steps are in progress at any moment, including overlapping ones. A retry or initial load requested during a running connection attempt should have no effect. Otherwise each step should launch as it does now.

Every step of the start sequence is a bare viewModelScope.launch whose Job is thrown away. startInitialLoad launches connectWithTimeout, onUpdateTypeChanged launches SessionCheckCoroutine, and reload launches ReloadCoroutine. Once one of these calls returns, nothing in the view model records that the work is under way. The UI gets output through messages and events, but neither of them says whether a step is still running.

The missing record also explains the overlap on retry. Since retry only calls startInitialLoad, and startInitialLoad launches unconditionally, a second call during a slow connect gives two connectWithTimeout coroutines. The connect code calls onUpdateTypeChanged when it has an answer, so two attempts can each start a session check. That is wasted work, and the later outcome can arrive after the screen has already acted on the earlier one.

Both problems need the same fact: which steps are running now. I keep that in a MutableStateFlow and expose it read-only as runningSteps. A StateFlow suits this better than the events channel, because events is conflated and hands each value to one collector, whereas progress is a state that a screen should be able to read at any time, including after it is recreated. I also prefer it to another LiveData, because the value first changes during construction, and a StateFlow can be written without involving the main looper.

The value is a List of a small nested enum, StartStep, with CONNECT, SESSION_CHECK and RELOAD. A single current step would be simpler to display, but it would be wrong whenever steps overlap, and they do overlap: onUpdateTypeChanged is called from the connect code, so the session check is launched while the connect coroutine is probably still finishing. A Set would fail in another way. If two reloads overlapped, the first to finish would remove the only RELOAD entry while the second was still working. A List can hold the same step twice, and subtracting an element removes only its first occurrence.

The three launches then go through one private helper, launchStep, which adds the step, launches the block and removes the step when the Job completes. The order matters. viewModelScope normally dispatches on the immediate main dispatcher, so the block may run up to its first suspension before launch returns. If the step were added after launch, a short connect could call onUpdateTypeChanged before CONNECT was recorded, and the list would be in the wrong order.

For the removal I use invokeOnCompletion rather than a finally inside the coroutine. When the scope is already cancelled, a launched body never starts, so a finally in it would never run and the step would stay in the list for good. A completion handler is called in that case too, as well as after a normal return or an exception, and it is called at once if the Job has already finished. The handler does not swallow a failure, so an uncaught exception propagates as it does today. Both changes use update, which is atomic, because a completion handler is not guaranteed to run on any particular thread.

With that record, startInitialLoad can return early when CONNECT is already in the list. The alternative is to cancel the running attempt and start a new one. I decide against that because cancellation surfaces as an exception inside connectWithTimeout, and that code passes errors to reportError and has a path that continues with AppUpdateType.NONE. A cancelled attempt could therefore be logged as a failure or even start a session check of its own. Letting the running attempt answer both requests avoids this risk.

Take a retry that arrives while the first connect is waiting on the network. Under the present lines there are now two connect coroutines, and if both succeed, onUpdateTypeChanged runs twice. Under the new lines runningSteps.value is [CONNECT], so startInitialLoad returns, one attempt continues and one answer follows. If the first attempt has already ended and nothing else is running, the list is empty and retry launches a fresh connect, just as it does now.

Now take a connect that ends by calling onUpdateTypeChanged(AppUpdateType.NONE). Today the session check starts and no trace of either step is kept. With the new lines the list goes from [CONNECT] to [CONNECT, SESSION_CHECK], then to [SESSION_CHECK] when the connect Job completes, and to an empty list when the session check ends. It is never empty between the two steps, so a progress indicator bound to it does not flicker at the handover.

I limit the guard to the connect step. A session check carries an update type, so ignoring a second one could drop a different answer, and reload is called both from the splash activity for request code 1001 and from StartupSyncJob, where each call probably expects its own run. Those steps are only recorded. A retry during a session check also still launches a connect. One thing remains to be checked: that the connect attempt really ends after it leads to the no-connection dialog, since a retry from that dialog would otherwise be ignored.

Some details around this have to follow. The new properties must be initialized before construction calls startInitialLoad, so they sit directly below events. The helper's block keeps CoroutineScope as its receiver, so the step calls resolve exactly as they do inside launch today. The file header and the comment on retry both say that retry simply starts over, so they need to mention the running attempt.

Tests should hold the connect step suspended, call retry and check that only one connect has started and that runningSteps holds a single CONNECT. They should then let it finish and check that another retry does connect again. Further cases worth having are two overlapping reloads, where one RELOAD must remain after the first completes, and a cleared view model, where the list must end up empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-start sequence: building the view model launches connectWithTimeout in
- * viewModelScope, and retry repeats that same launch. A change of update type may first record a
- * first-open time, then runs SessionCheckCoroutine, while reload runs ReloadCoroutine; each
- * receives this whole instance. Output reaches the UI through the messages LiveData and a
- * conflated event channel exposed as a flow. updateState, minSupportedVersion and hasSeenIntro are
+ * viewModelScope, and retry repeats that launch unless an attempt is still running. A change of
+ * update type may first record a first-open time, then runs SessionCheckCoroutine, while reload
+ * runs ReloadCoroutine; each receives this whole instance. Output reaches the UI through the
+ * messages LiveData and a conflated event channel exposed as a flow, and runningSteps tells it
+ * which of these steps are in progress. updateState, minSupportedVersion and hasSeenIntro are
  * public mutable state held for the session.
  */
 package unnamed
@@ -14,8 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import java.net.SocketTimeoutException
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppStartViewModel(
@@ -49,6 +55,14 @@
      */
     val events = _events.receiveAsFlow()
 
+    // Must stay above the init block, which already launches the first step.
+    private val _runningSteps = MutableStateFlow<List<StartStep>>(emptyList())
+    /**
+     * The start steps in progress, oldest first; empty when nothing is running. Steps can overlap,
+     * and a step that was launched twice is listed twice until one of the two ends.
+     */
+    val runningSteps: StateFlow<List<StartStep>> = _runningSteps.asStateFlow()
+
     var updateState : AppUpdateType = AppUpdateType.NONE
     var minSupportedVersion : Int? = null
     var hasSeenIntro = false
@@ -57,6 +71,18 @@
         // Loading starts as soon as the view model is constructed, so no call from the screen is
         // needed.
         startInitialLoad()
+    }
+
+    /** The parts of the start sequence that runningSteps can report. */
+    enum class StartStep {
+        /** connectWithTimeout, launched on construction and by retry. */
+        CONNECT,
+
+        /** SessionCheckCoroutine, launched for each update type. */
+        SESSION_CHECK,
+
+        /** ReloadCoroutine, launched by reload. */
+        RELOAD
     }
 
     companion object{
@@ -73,7 +99,10 @@
 
 
     fun startInitialLoad() {
-        viewModelScope.launch { connectWithTimeout(this@AppStartViewModel) }
+        // An attempt that is still running answers this request too. A second one beside it could
+        // start a second session check.
+        if (StartStep.CONNECT in runningSteps.value) return
+        launchStep(StartStep.CONNECT) { connectWithTimeout(this@AppStartViewModel) }
     }
 
 
@@ -90,15 +119,32 @@
             // value reaches disk.
             editor.apply()
         }
-        viewModelScope.launch { SessionCheckCoroutine(this@AppStartViewModel, updateType).run() }
+        launchStep(StartStep.SESSION_CHECK) {
+            SessionCheckCoroutine(this@AppStartViewModel, updateType).run()
+        }
     }
 
-    /** The launcher's no-connection dialog starts the start over. */
+    /**
+     * The launcher's no-connection dialog starts the start over. Does nothing while a connect
+     * attempt is still running.
+     */
     fun retry() {
         startInitialLoad()
     }
 
     fun reload(){
-        viewModelScope.launch { ReloadCoroutine(this@AppStartViewModel).run() }
+        launchStep(StartStep.RELOAD) { ReloadCoroutine(this@AppStartViewModel).run() }
+    }
+
+    /** Launches block in viewModelScope and lists step in runningSteps until it has ended. */
+    private fun launchStep(step: StartStep, block: suspend CoroutineScope.() -> Unit) {
+        // Listed before the launch, because the block may run at once and launch the next step.
+        _runningSteps.update { running -> running + step }
+        // The completion handler is also called when the scope is cancelled before the block
+        // starts, which a finally inside the block would miss.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            // Minus removes one occurrence only, so an overlapping run of the same step stays.
+            _runningSteps.update { running -> running - step }
+        }
     }
 }
